sendRequest duplicates logic that the rest of the class already has. It repeats the cached-config lookup that getConfig performs, repeats the tracking lookup in getTrackingConfig (without that method's null check), and buries the real work under three levels of nested ifs with the error paths scattered at the bottom. The method should read as plain guard clauses followed by the request, and should share the class's own config and tracking lookups. One visible difference comes with this: a stored config without an instance map should count as "no tracking" in sendRequest too. Today it throws a NullPointerException.

Today sendRequest reads the stored config through ConfigCache with the same decodeWords key expression that getConfig uses a few lines further down. It then checks the config, its report, and the report URL in two nested ifs. Inside those, it builds the URL, then looks up the placement's TrackingConfig directly through config.getInstanceMap().get(...), and computes showTimes in a third nested block. Finally it sends the request, or falls through to one of two error callbacks: the length-24 message when the payload is null, and the length-9 message when the config, report or URL is missing.

The shape makes the method harder to follow than it needs to be. The length-9 error sits at the very bottom, far from the conditions that lead to it. The success path ends in a bare return just so it can skip that fall-through. The config lookup is a copy of getConfig, so two places have to agree on the key. The tracking lookup is a weaker copy of getTrackingConfig: the helper guards against a null instance map, but sendRequest dereferences it unconditionally.

I want to turn the two outer ifs into a single guard: config null, report null, or URL empty leads to the length-9 error and a return. That condition is exactly the negation of the nested checks, so every input that errored before still errors with the same message. The payload check flips the same way: a null payload leads to the length-24 error and a return, and the request is sent after it. The order of work on the success path stays the same. The URL is built first, then the tracking lookup and showTimes, then the payload.

For the config I call getConfig() instead of repeating the cache read. The comment on getConfig says it reads "under the same key as in sendRequest". That comment becomes misleading once sendRequest simply calls it, so I rewrite it to say that sendRequest reads the config through it.

For tracking, the obvious move is to call getTrackingConfig(params.getPlacementId()). That would read the cache a second time, though, and sendRequest already holds the config it validated. I don't want the report URL and the tracking data to come from two possibly different reads. So I add a private overload that takes the AdConfig and holds the null-safe lookup, and the existing one-argument getTrackingConfig delegates to it with getConfig(). Callers of the package-level method get exactly what they get today.

The showTimes computation moves into a small private helper that takes a TrackingConfig. It returns "" for null or for an end index of 0, and otherwise returns ParamEncoder.getShowTimes(trackingConfig, endIndex). That is the same three-way outcome the nested block produces now. I keep String.valueOf around it in the payload arguments. ParamEncoder.getShowTimes probably returns a non-null string, but if it ever returns null, String.valueOf turns that into "null" today, and I don't want to change what goes on the wire.

For examples, take a config with a non-empty report URL and a placement whose TrackingConfig has end index 0. Today showTimes stays "" and the payload is built with it. Afterwards the helper returns "" for that case, and the payload is identical. Now take a stored config whose getInstanceMap() returns null. Today config.getInstanceMap().get(...) throws a NullPointerException out of sendRequest, and neither callback runs. Afterwards the overload returns null, showTimes is "", and the request is sent like for any untracked placement. That is the one behaviour change, and the task names it. A config of null still yields the length-9 error before and after, and a null payload still yields the length-24 error.

decodeWords and its arguments stay exactly as they are. The two error calls keep their arrays and lengths, and only their position in the method changes. The public signature of sendRequest, including throws Exception, stays, because exceptions from ParamEncoder, PayloadBuilder or the request chain can still surface.

A test should pin down four things. First, the three guard cases (null config, null report, empty URL) each produce the length-9 error and no request. Second, a null payload produces the length-24 error. Third, showTimes is "" both for a missing TrackingConfig and for end index 0, and comes from ParamEncoder otherwise. Fourth, a config with a null instance map now sends a request with empty showTimes instead of throwing.

@@ -9,46 +9,49 @@
 public final class AdRequestSender {
 
 	public static void sendRequest(AdRequestParams params, int loadType, final AdEventHub.ResponseCallback cb) throws Exception {
-		AdConfig config = (AdConfig) ConfigCache.getInstance().get(decodeWords(new int[]{}, 6).intern());
-		if (config != null && config.getReport() != null) {
-			if (!TextUtils.isEmpty(config.getReport().getUrl())) {
-				//拼装url
-				String url = PayloadBuilder.buildAdRequestUrl(config.getReport().getUrl());
-				//tracking
-				TrackingConfig trackingConfig = config.getInstanceMap().get(params.getPlacementId());
-				String showTimes = "";
-				if (trackingConfig != null) {
-					int endIndex = trackingConfig.getEndIndex();
-					if (endIndex != 0) {
-						showTimes = ParamEncoder.getShowTimes(trackingConfig, endIndex);
-					}
-				}
-				//拼装body
-				byte[] data = PayloadBuilder.buildAdRequestPayload(params.getPlacementId(), String.valueOf(params.getAppKey()),
-						String.valueOf(params.getVersion()), String.valueOf(showTimes),
-						String.valueOf(ParamEncoder.getShowCount(params.getPlacementId())),
-						DeviceMetrics.getMetrics(), String.valueOf(loadType));
-				if (data != null) {
-					ByteArraySource source = new ByteArraySource(data);
-					MultiValueStore header = ConnectionConfigLoader.createDefaultHeaders();
-					ConfigProvider.newPostRequest().url(url).body(source).headers(header).connectTimeout(30000).readTimeout(60000).build().setCallback(cb).send(AppContext.getApplication());
-					return;
-				}
-				cb.onError(decodeWords(new int[]{}, 24).intern());
-				return;
-			}
+		AdConfig config = getConfig();
+		if (config == null || config.getReport() == null || TextUtils.isEmpty(config.getReport().getUrl())) {
+			cb.onError(decodeWords(new int[]{}, 9).intern());
+			return;
 		}
-		cb.onError(decodeWords(new int[]{}, 9).intern());
+		//拼装url
+		String url = PayloadBuilder.buildAdRequestUrl(config.getReport().getUrl());
+		//tracking
+		String showTimes = getShowTimes(getTrackingConfig(config, params.getPlacementId()));
+		//拼装body
+		byte[] data = PayloadBuilder.buildAdRequestPayload(params.getPlacementId(), String.valueOf(params.getAppKey()),
+				String.valueOf(params.getVersion()), String.valueOf(showTimes),
+				String.valueOf(ParamEncoder.getShowCount(params.getPlacementId())),
+				DeviceMetrics.getMetrics(), String.valueOf(loadType));
+		if (data == null) {
+			cb.onError(decodeWords(new int[]{}, 24).intern());
+			return;
+		}
+		ByteArraySource source = new ByteArraySource(data);
+		MultiValueStore header = ConnectionConfigLoader.createDefaultHeaders();
+		ConfigProvider.newPostRequest().url(url).body(source).headers(header).connectTimeout(30000).readTimeout(60000).build().setCallback(cb).send(AppContext.getApplication());
 	}
 
-	// the stored config, read under the same key as in sendRequest
+	// the stored config; sendRequest reads it through here as well
 	static AdConfig getConfig() {
 		return (AdConfig) ConfigCache.getInstance().get(decodeWords(new int[]{}, 6).intern());
 	}
 
 	static TrackingConfig getTrackingConfig(String placementId) {
-		AdConfig config = getConfig();
+		return getTrackingConfig(getConfig(), placementId);
+	}
+
+	private static TrackingConfig getTrackingConfig(AdConfig config, String placementId) {
 		return config == null || config.getInstanceMap() == null ? null : config.getInstanceMap().get(placementId);
+	}
+
+	// the show times of a tracked placement: empty while untracked or at end index 0
+	private static String getShowTimes(TrackingConfig trackingConfig) {
+		if (trackingConfig == null) {
+			return "";
+		}
+		int endIndex = trackingConfig.getEndIndex();
+		return endIndex == 0 ? "" : ParamEncoder.getShowTimes(trackingConfig, endIndex);
 	}
 
 	// The request of one placement: the app key given at init and the config's version (0 while
